On the password recovery screen, the country the user picked is forgotten whenever the system recreates the screen, for example after a rotation. It silently falls back to 86, so a code could be requested for the wrong country. The chosen country should survive recreation.

The selected country lives only in the countryCode field, which starts at "86", and in the text of the country label. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and setListener, according to the comment on countryCode, sets the label for that same default. A recreated activity therefore always begins at 86. The phone field is probably restored by the framework, since an EditText with an id saves its own text, while a plain TextView normally does not. That leaves the user with their own number under a country they did not choose, which is easy to miss.

I want to write both the code and the label into the instance state and read them back at the end of onCreate. Saving the code alone is not enough, because the label also carries the country name and that cannot be rebuilt from the digits. Setting freezesText on the label is no answer either: it would bring back the text but leave countryCode at "86", so the screen would show one country and request another. A static field or preferences would outlive the screen, and a new visit should still start from the default.

Order matters. The restore has to come after setListener, otherwise the default label overwrites the restored one. It also means the label's text watcher should already be attached and see the restored text, as it does for the default. On a first launch the bundle is null and the default stays. If the user never changes the country, "86" and its label are saved and come back unchanged.

Take a user who picks code "1" with the label "美国(+1)" and then rotates. Today the new instance holds "86" and the default label; with the saved values it holds "1" and "美国(+1)". A test should recreate the activity after such a choice and check both the label and the country code passed to the request, and also check that a fresh start still gives 86. A selection still in progress in the country picker when this screen is destroyed is a separate matter that this does not address.

@@ -49,6 +49,11 @@
 	 */
 	private String countryCode = "86";
 	/**
+	 * Instance state keys for the chosen country: the bare code and the label shown for it.
+	 */
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_COUNTRY_LABEL = "state_country_label";
+	/**
 	 * Both flags must be true before the button is enabled.
 	 */
 	private boolean countryFilled = false;
@@ -101,6 +106,19 @@
 		initLogic();
 		// Runs after initUI because it attaches listeners to the views found there.
 		setListener();
+		// Runs after setListener, which sets the label to the default country.
+		if (savedInstanceState != null) {
+			countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+			countryCodeText.setText(savedInstanceState.getString(STATE_COUNTRY_LABEL));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved together so that the label and the requested code cannot disagree.
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_COUNTRY_LABEL, countryCodeText.getText().toString());
 	}
 
 	@Override
